When the fare cap adapter is created without a context, every row loses its styled usage text: the line that should read like "3 of 10 tickets used" is blank, and it stays blank for the life of the adapter. The rest of the row still gets its data, so the list looks fine but omits the number riders most need. A row on screen can always supply a context, so the usage text should appear whichever way the adapter was created. Adapters created with a context must show the same text, colours, dates and layouts as today.

The adapter takes a nullable Context, and the fragment that creates it passes its own nullable context straight in. The conversion to FareCappingBindingData runs for every item in the property initialiser, so whatever that context is at construction decides what each row can show from then on.

The weak spot is the usage text. ticketUsage starts as an empty SpannableStringBuilder, and everything that fills it sits inside context?.let. With a null context the block is skipped, the empty builder goes into the binding data, and nothing afterwards fills it. The comment above the builder even admits this. It is a silent failure: no exception, just a missing line.

The other fields do not share the problem. The raw quantities and description are copied, the cycle times go through Utils and confHelper, and the info entries are joined with a blank line between them. None of that touches the adapter's context. So a null context yields a row that is complete except for its usage text, which makes the fault easy to miss.

Take a cap with currentQuantity 3 and targetQuantity 10. With a context, the present code appends "3 ", the fare_capping_of string and a space, "10 ", and the fare_capping_ticket_used_plural string, with the numbers bold in the accent colour and the words in the primary text colour. With null, the same cap yields a text of length zero. getItemViewType still sees 3 against 10, so the row picks the in-progress layout and then has no usage to show in it.

The cause is timing rather than a lack of context. By the time onBindViewHolder runs there is a holder with a real itemView, and a view always has a context able to resolve these two strings and two colours. The text is simply built too early to use it, so the remedy is to build it when a row is first bound.

Making the constructor parameter non-null would be the shortest answer, but it breaks the fragment, which passes a nullable value, and only pushes the same question onto the caller. Falling back to unstyled text at construction does not work either, because the words themselves come from string resources. Both leave the available context at bind time unused.

I also don't want to convert the whole item on every bind. The comment on the list says the work is meant to happen once per item, and that is a sensible aim for a scrolling list. So each cap gets a small FareCapRow that keeps its FareCappingBindingData after the first request. Later binds of the same position hand out the same instance, as they do now.

Only the part that needs a context should move. Parsing the timestamps, formatting them and joining the info text stay in the conversion that runs at construction, so if a timestamp is ever rejected, it is rejected at the same moment as today. What is deferred is a lambda that takes a Context, builds the usage text and assembles the binding data from values already prepared.

Which context to prefer is a real choice. Using the row's context every time would be tidy, but a view can carry a themed or otherwise wrapped context, and its colours might differ from those of the context passed in. To keep existing screens unchanged I use the adapter's own context when there is one and holder.itemView.context only otherwise. For the 3 of 10 cap with a null context, the first bind then produces the full line with the same four pieces; with a context supplied, the pieces and their styling match the present ones.

getItemViewType has to change its source, because the view type is requested before a row is bound and the binding data may not exist yet. It can read currentQuantity and targetQuantity from the FareCapping itself, since the binding data only copies them. The rule stays put: a cap at 0 is empty, so 0 of 0 is still empty, and 5 of 5 still picks the completed layout. The item count comes from the list of rows, which has one entry per cap, so an empty input still gives 0.

Since the styling block has to leave the conversion anyway, I give it a function of its own that requires a non-null Context; the case that used to blank the text then cannot be expressed inside it. The block repeats one pattern four times: note the start, append, set one or two spans up to the new end. A small helper that appends a piece with its spans covers that, keeping SPAN_INCLUSIVE_EXCLUSIVE and applying the colour before the bold. The trailing spaces remain inside the styled pieces, as they are now.

Keeping the result does not keep a row's context alive. The colours are resolved to ints before the spans are created, the strings are copied into the builder, and the stored lambda receives the context as an argument rather than capturing it. The price is a little string and colour work on the first bind of each cap, which is small and happens at most once per item. If one adapter were ever moved to a differently themed list, it would keep the colours from its first bind, but today's text is equally fixed once built.

The comments need care as well. The file header and the note on the list both say the display data is finished at construction, which stops being true for the usage text, and the remark that it stays empty without a context should disappear. The constructor signature and the public context property stay as they are, so the fragment's call compiles unchanged.

A test should pin the null case first: create the adapter with a null context and a 3 of 10 cap, bind it, and check that the usage text starts with "3 " and contains "10 " as well as both string resources. A second test with a supplied context should check the piece boundaries, the bold on the two numbers and the two colours. It is also worth asserting that binding one position twice yields the same binding data instance, and that the view types for 0 of 0, 3 of 5, 5 of 5 and 7 of 5 are correct before anything has been bound. The layouts themselves still have to be checked on a device, since they decide how the text is drawn.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of fare caps, turning each FareCapping into display-ready FareCappingBindingData
- * once, when the adapter is constructed. For each row, the adapter compares current and target
- * quantities to choose one of three item layouts. All three holders then bind the same precomputed
+ * once. Dates and info text are prepared when the adapter is constructed; the styled usage text
+ * needs a context, so it is built when the cap is first bound to a row, and then kept. For each
+ * row, the adapter compares current and target
+ * quantities to choose one of three item layouts. All three holders then bind that
  * data through one shared data binding variable. No shown method changes the list after
  * construction, so showing new data takes a new adapter instance.
  */
@@ -39,10 +41,10 @@
   }
 
   /**
-   * Built eagerly here, so string styling, date formatting and resource lookups happen once per
-   * item, not on every bind.
+   * Built eagerly here, so date formatting happens once per item. Each row also keeps its binding
+   * data after the first bind, so string styling and resource lookups are not repeated either.
    */
-  private var fareCappingBindingDataList = fareCappingList.map { it.toBindingData() }.toMutableList()
+  private val fareCapRows = fareCappingList.map { it.toRow() }
 
   /**
    * Any view type other than 0 or 1 falls to the completed layout.
@@ -65,15 +67,19 @@
     }
   }
 
-  override fun onBindViewHolder(holder: BaseFareCapViewHolder, position: Int) = holder.bind(fareCappingBindingDataList[position])
+  /**
+   * Falls back to the row's own context when the adapter was created without one.
+   */
+  override fun onBindViewHolder(holder: BaseFareCapViewHolder, position: Int) =
+      holder.bind(fareCapRows[position].bindingDataFor(context ?: holder.itemView.context))
 
-  override fun getItemCount() = fareCappingBindingDataList.size
+  override fun getItemCount() = fareCapRows.size
 
   /**
    * The zero check comes first, so a cap with 0 of 0 is empty rather than completed. For example,
    * 3 of 5 gives IN_PROGRESS_STATE, and both 5 of 5 and 7 of 5 give COMPLETED_STATE.
    */
-  override fun getItemViewType(position: Int) = with(fareCappingBindingDataList[position]) {
+  override fun getItemViewType(position: Int) = with(fareCapRows[position].fareCapping) {
     when {
       currentQuantity == 0 -> {
         EMPTY_PROGRESS_STATE
@@ -88,48 +94,14 @@
   }
 
   /**
-   * Copies the raw fields and builds the styled usage text, formatted cycle times and joined info
-   * text that the item layouts display.
+   * Copies the raw fields and prepares the formatted cycle times and joined info text that the item
+   * layouts display. The styled usage text waits for the context given to the returned row.
    */
-  private fun FareCapping.toBindingData(): FareCappingBindingData {
+  private fun FareCapping.toRow(): FareCapRow {
     val textType = type
     val textCurrentQuantity = currentQuantity
     val textTargetQuantity = targetQuantity
     val textDescription = description
-    // Stays empty when context is null, because the styling block below needs it for colors and
-    // strings.
-    val ticketUsage = SpannableStringBuilder()
-    // For current 3 and target 10, this yields "3 " in bold accent color, the fare_capping_of
-    // string in primary text color, "10 " in bold accent color, then the
-    // fare_capping_ticket_used_plural string in primary text color.
-    context?.let { context ->
-      ticketUsage.let {
-        // Each start index is read before its append, so each span covers exactly the text
-        // appended after it.
-        val boldStart = it.length
-        val boldStyle = StyleSpan(Typeface.BOLD)
-        val blueStart = it.length
-        val blueForegroundColorSpan = ForegroundColorSpan(context.getColor(R.color.orgAccentBackgroundColor))
-        it.append(currentQuantity.toString() + " ")
-        it.setSpan(blueForegroundColorSpan, blueStart, it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        it.setSpan(boldStyle, boldStart, it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        val blackStart = it.length
-        val blackForegroundColorSpan = ForegroundColorSpan(context.getColor(R.color.orgCollectionPrimaryTextColor))
-        it.append(context.getString(R.string.fare_capping_of) + " ")
-        it.setSpan(blackForegroundColorSpan, blackStart, it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        val boldStart2 = it.length
-        val boldStyle2 = StyleSpan(Typeface.BOLD)
-        val blueStart2 = it.length
-        val blueForegroundColorSpan2 = ForegroundColorSpan(context.getColor(R.color.orgAccentBackgroundColor))
-        it.append(targetQuantity.toString() + " ")
-        it.setSpan(blueForegroundColorSpan2, blueStart2, it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        it.setSpan(boldStyle2, boldStart2, it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        val blackStart2 = it.length
-        val blackForegroundColorSpan2 = ForegroundColorSpan(context.getColor(R.color.orgCollectionPrimaryTextColor))
-        it.append(context.getString(R.string.fare_capping_ticket_used_plural))
-        it.setSpan(blackForegroundColorSpan2, blackStart2, it.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-      }
-    }
     // The server timestamp is parsed into a Calendar and formatted by ConfHelper; a null result
     // becomes an empty string.
     val textStartTime = Utils.convertToCalendarFormServer(cycleStartTime)
@@ -139,7 +111,45 @@
     // Separates the info entries with a blank line; an empty list gives an empty string.
     val textMoreInfo = moreInfo.joinToString("\n\n")
 
-    return FareCappingBindingData(textType, textCurrentQuantity, textTargetQuantity, ticketUsage, textDescription, textStartTime, textEndTime, textMoreInfo)
+    return FareCapRow(this) { textContext ->
+      FareCappingBindingData(textType, textCurrentQuantity, textTargetQuantity, toTicketUsage(textContext), textDescription, textStartTime, textEndTime, textMoreInfo)
+    }
+  }
+
+  /**
+   * For current 3 and target 10, this yields "3 " in bold accent color, the fare_capping_of string
+   * in primary text color, "10 " in bold accent color, then the fare_capping_ticket_used_plural
+   * string in primary text color.
+   */
+  private fun FareCapping.toTicketUsage(textContext: Context): SpannableStringBuilder {
+    val accentColor = textContext.getColor(R.color.orgAccentBackgroundColor)
+    val primaryColor = textContext.getColor(R.color.orgCollectionPrimaryTextColor)
+    return SpannableStringBuilder()
+        .appendStyled(currentQuantity.toString() + " ", ForegroundColorSpan(accentColor), StyleSpan(Typeface.BOLD))
+        .appendStyled(textContext.getString(R.string.fare_capping_of) + " ", ForegroundColorSpan(primaryColor))
+        .appendStyled(targetQuantity.toString() + " ", ForegroundColorSpan(accentColor), StyleSpan(Typeface.BOLD))
+        .appendStyled(textContext.getString(R.string.fare_capping_ticket_used_plural), ForegroundColorSpan(primaryColor))
+  }
+
+  private fun SpannableStringBuilder.appendStyled(text: String, vararg spans: Any): SpannableStringBuilder {
+    // The start index is read before the append, so the spans cover exactly the appended text.
+    val start = length
+    append(text)
+    spans.forEach { setSpan(it, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) }
+    return this
+  }
+
+  /**
+   * One fare cap, with its binding data created on first request and reused on later binds.
+   */
+  private class FareCapRow(
+      val fareCapping: FareCapping,
+      private val createBindingData: (Context) -> FareCappingBindingData
+  ) {
+    private var bindingData: FareCappingBindingData? = null
+
+    fun bindingDataFor(textContext: Context): FareCappingBindingData =
+        bindingData ?: createBindingData(textContext).also { bindingData = it }
   }
 
   /**
